The choice between the selected and unselected icon is written out four times in this adapter: for the big and small icons, in both the full bind and the "parent_select" refresh. State that rule once so the two paths cannot drift apart, with no visible change.

Each row has two selection icons, img_select_big and img_select_small, and both must always show the same state. Today the full bind sets them with two setImageResource calls, and each call has its own if on vm.select to pick btn_select or btn_un_select. The branch that handles the "parent_select" payload repeats the same two calls with the same two conditions. One rule therefore exists in four copies, and a new drawable or an extra state would have to be entered in all four. If one copy were missed, a row could show one icon after a full bind and a different one after a payload refresh.

I want a single private function that takes the holder and the ModuleAddViceBean, picks the drawable once and applies it to both image views. Having the payload branch call the full convert would also remove the duplication, but it would load both covers again through glide and set the click listeners again. The payload exists to avoid exactly that work. A function that only returned the drawable id would be another option, but it would leave the pair of setImageResource calls in both places, so the rule that both icons change together would still be written twice.

The results stay the same. For a bean with select true, the present lines evaluate the condition separately for each icon and set btn_select on both; the new function evaluates it once and sets btn_select on both. With select false, both icons get btn_un_select before and after. The order also stays the same, big first and then small, and a payload other than "parent_select" still touches neither icon.

No caller has to change, because the function is private and both convert signatures keep their form. A useful test would bind a row with select false, set select to true, send "parent_select" and check that both icons show btn_select. It should then do a full bind of the same bean and expect the same two drawables, which pins down the agreement between the two paths.

@@ -40,14 +40,7 @@
         helper.getView<View>(R.id.group_big).isGone(isSmallGroup)
         helper.getView<ImageView>(R.id.img_cover_big).glide(vm.pic)
         helper.getView<ImageView>(R.id.img_cover_small).glide(vm.pic)
-        helper.setImageResource(
-            R.id.img_select_big, if (vm.select) BaseRes.drawable.btn_select else
-                BaseRes.drawable.btn_un_select
-        )
-        helper.setImageResource(
-            R.id.img_select_small, if (vm.select) BaseRes.drawable.btn_select else
-                BaseRes.drawable.btn_un_select
-        )
+        bindSelectIcons(helper, vm)
         helper.getView<ShadowLayout>(R.id.sl_bg_big).setOnClickListener {
             block.invoke(helper.layoutPosition)
         }
@@ -60,16 +53,16 @@
         for (payload in payloads) {
             if (payload is String && payload == "parent_select") {
                 val vm = data as ModuleAddViceBean
-                helper.setImageResource(
-                    R.id.img_select_big, if (vm.select) BaseRes.drawable.btn_select else
-                        BaseRes.drawable.btn_un_select
-                )
-                helper.setImageResource(
-                    R.id.img_select_small, if (vm.select) BaseRes.drawable.btn_select else
-                        BaseRes.drawable.btn_un_select
-                )
+                bindSelectIcons(helper, vm)
             }
         }
     }
 
+    // 大小两种布局的选中图标始终保持一致
+    private fun bindSelectIcons(helper: BaseViewHolder, vm: ModuleAddViceBean) {
+        val icon = if (vm.select) BaseRes.drawable.btn_select else BaseRes.drawable.btn_un_select
+        helper.setImageResource(R.id.img_select_big, icon)
+        helper.setImageResource(R.id.img_select_small, icon)
+    }
+
 }
